The DL status value is a bitmask whose meaning is written down only in the Javadoc table of getDLPrinterStatus. Every caller has to copy numbers like 2, 64 or 2048 by hand to test a condition, and that is easy to get wrong. The class should offer named values for each status bit and for the "status unavailable" result. The values themselves must not change.

getDLPrinterStatus reads the 64-byte status buffer and builds an int by adding fixed powers of two for each hardware bit it finds. Missing paper adds 1, an open cover adds 2, the ribbon-end alarm adds 2048, and so on. A null buffer returns -1. The only statement of what each value means is the Javadoc table above the method. A caller who wants to know whether the cover is open has to write `(status & 2) != 0` and trust that 2 is right. The method body also repeats the same literals with only a trailing comment to explain them, so the table and the code could drift apart without anyone noticing.

The natural fix for this class is a set of public static final int fields on DL, one per bit in the table, plus one for the -1 "cannot read status" result. getDLPrinterStatus would then use those fields where it now uses literals. An enum or an EnumSet return type would be tidier, but it would change the method's return type and break every existing caller that treats the result as an int. Named int constants keep the method's contract exactly as it is and only give the numbers names. I keep `bitStatus+=` as the accumulation style, because each bit is added at most once and the file already works that way.

The values must match the table exactly: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, and -1 for the unavailable case. A caller needs to know one edge case. -1 has every bit set, so masking it with any constant looks like "every alarm at once". Callers therefore have to compare against the unavailable value before testing bits. A one-line comment on the constant group says the fields are for bitwise checks on this method's result. The existing comment with the 0x22 example stays correct, since the sum is still 1 + 2.

isPrinting and isPrinterNormal take masks as parameters and do not hard-code the bit values, though both compare directly against -1. Because DL is final and the fields are new, probably nothing in PrinterStatus clashes with them. If it did, field hiding would still compile. A test should assert each constant against its table value. It should also check that a buffer with status[0] = 0x22 gives a result equal to the no-paper value plus the cover-open value. Finally, a null buffer should give the unavailable value.

As an example, take status[0] = 0x22 with bytes 1 and 2 at zero. Today the result is 3. After the change it is still 3, and `(3 & DL.STATUS_COVER_OPEN) != 0` is true while `(3 & DL.STATUS_OVERHEAT) != 0` is false. If status[2] = 0x41, today the result is 32 + 2048 = 2080. Afterwards it is the same 2080, which a caller can now read as STATUS_NO_RIBBON plus STATUS_RIBBON_END_ALARM.

@@ -7,6 +7,21 @@
  *
  */
 public final class DL extends PrinterStatus {
+
+	/** getDLPrinterStatus()返回值中各状态位，可用按位与判断；判断前请先排除STATUS_UNAVAILABLE */
+	public static final int STATUS_UNAVAILABLE = -1;//无法获取打印机状态
+	public static final int STATUS_NO_PAPER = 1;//无纸
+	public static final int STATUS_COVER_OPEN = 2;//开盖
+	public static final int STATUS_OVERHEAT = 4;//过热
+	public static final int STATUS_PAUSED = 8;//打印机暂停
+	public static final int STATUS_NO_PRINT_HEAD = 16;//缺打印头
+	public static final int STATUS_NO_RIBBON = 32;//缺碳带
+	public static final int STATUS_RIBBON_USED_UP = 64;//碳带打完
+	public static final int STATUS_HAS_PRINT_HEAD = 128;//拥有打印头
+	public static final int STATUS_DRUM_SIGNAL = 256;//听到信号
+	public static final int STATUS_HARDWARE_ALARM = 512;//狗拉以及硬件问题
+	public static final int STATUS_WIDTH_MODE = 1024;//标准/宽幅
+	public static final int STATUS_RIBBON_END_ALARM = 2048;//碳带走完
 
 	/**
 	 * <p>打印机构造函数，构造的同时请传入UsbPipe对象</p>
@@ -70,46 +85,46 @@
 		// succeeds.
 		byte[] status = obtainStatus();
 		if(status == null){
-			return -1;
+			return STATUS_UNAVAILABLE;
 		}
 		int bitStatus=0;
 		// Values follow the table above; e.g. status[0] = 0x22 (no paper, cover open) gives 1 + 2
 		// = 3.
 		if((status[0] & 0x02) == 0x02){
-			bitStatus+=1;//无纸
+			bitStatus+=STATUS_NO_PAPER;//无纸
 		}
 		if((status[0] & 0x20) == 0x20){
-			bitStatus+=2;//开盖
+			bitStatus+=STATUS_COVER_OPEN;//开盖
 		}
 		if((status[0] & 0x40) == 0x40){
-			bitStatus+=4;//过热
+			bitStatus+=STATUS_OVERHEAT;//过热
 		}
 		if((status[0] & 0x80) == 0x80){
-			bitStatus+=8;//打印机暂停
+			bitStatus+=STATUS_PAUSED;//打印机暂停
 		}
 		if((status[1] & 0x08) == 0x08){
-			bitStatus+=16;//缺打印头
+			bitStatus+=STATUS_NO_PRINT_HEAD;//缺打印头
 		}
 		if((status[2] & 0x01) == 0x01){
-			bitStatus+=32;//缺碳带 
+			bitStatus+=STATUS_NO_RIBBON;//缺碳带 
 		}
 		if((status[2] & 0x02) == 0x02){
-			bitStatus+=64;//碳带打完
+			bitStatus+=STATUS_RIBBON_USED_UP;//碳带打完
 		}
 		if((status[2] & 0x04) == 0x04){
-			bitStatus+=128;//拥有打印头
+			bitStatus+=STATUS_HAS_PRINT_HEAD;//拥有打印头
 		}
 		if((status[2] & 0x08) == 0x08){
-			bitStatus+=256;//听到信号
+			bitStatus+=STATUS_DRUM_SIGNAL;//听到信号
 		}
 		if((status[2] & 0x10) == 0x10){
-			bitStatus+=512;//狗拉以及硬件问题
+			bitStatus+=STATUS_HARDWARE_ALARM;//狗拉以及硬件问题
 		}
 		if((status[2] & 0x20) == 0x20){
-			bitStatus+=1024;//标准/宽幅
+			bitStatus+=STATUS_WIDTH_MODE;//标准/宽幅
 		}
 		if((status[2] & 0x40) == 0x40){
-			bitStatus+=2048;//碳带走完
+			bitStatus+=STATUS_RIBBON_END_ALARM;//碳带走完
 		}
 
 		return bitStatus;
